ProductOrder settles its optional parts in the middle of its plain work. The default money symbol is stated in one place and overridden in another, the hide-price flag is normalised by a hand-written null test, and toString mixes what is ordered, whom it is for and the JSON error handling in one nested block. Tidy this so that each optional part is decided in a single, readable spot. This is the text the order sends, so nothing may change for callers: same constructor and public fields, same JSON keys, values and order, and the same result when the JSON fails partway.

An order line has two jobs here: take its constructor arguments into public fields, and write itself out as the JSON text of an order. Both are simple, but the handling of things that may be absent is threaded through them. A reader who wants to know what happens without a money symbol, a hide-price flag or a beneficiary has to piece it together from a field initialiser, a boolean expression, a trailing if in the constructor and a nested if inside a try.

The money symbol is the clearest case. The field starts as "$", and the constructor then overwrites it only if there is a product and that product has a symbol. The rule is really one sentence, the product's own symbol or else "$", yet half of it sits among the field declarations and half at the end of the constructor. Someone changing the fallback could easily miss one half. I want a small private static helper that takes the product and returns the symbol, so that the constructor assigns the field once and the declaration carries no value that may be replaced a moment later.

I make that helper static and pass it the product on purpose. It runs while the object is still being constructed, and a static method cannot come to depend on fields that are not assigned yet. A one-line conditional in the constructor would also work, but it would have to test both the product and its symbol and then name the symbol twice, which is no easier to read than the present if.

The flag arrives as a Boolean and is stored as a boolean. The present expression tests for null and then unboxes. Boolean.TRUE.equals says the same thing in one step: null gives false, false gives false, true gives true. The constructor has to keep accepting a Boolean, since the cart's manager and the product detail screen both build lines through it, so changing the parameter type to a primitive is not something I want to do here.

In toString, the try block puts four keys about the product, then opens an if for the two beneficiary keys, all within the same error handling. I split the content into two private methods, one for what is ordered and one for whom it is for, and leave toString with creating the object, calling the two and catching the JSONException. The beneficiary method returns early when nobody is selected, which removes one level of nesting and states plainly that such a line carries neither key.

The tempting alternative is one method that builds and returns a complete JSONObject, with toString catching around it. That would alter the failure case. Today, if building the characteristics array throws, the object already holds IDProducto, Cantidad and Comentario, the trace is printed, and that partial object is what comes back. A method that throws before returning would lose those keys. So both helpers write into the object that toString created, and both declare the exception rather than catching it. A failure in the first still skips the second, just as it skips the beneficiary block now.

Some values make the equivalence concrete. For a product whose symbol is "€" and a null flag, the present code sets "$" first, replaces it with "€", and stores false; the new code assigns "€" once and stores false. For a product with a null symbol, both end with "$". For a count of 2, a null comment and no beneficiary, both write Cantidad as 2, Comentario as an empty string, then Caracteristicas, and no IDBeneficiario or TipoBeneficiario. A null product is still accepted by the constructor with "$" as its symbol, and toString still dereferences it and fails in the same way, because I am not changing what the class supports.

Outside the class nothing should need touching. The list adapter reads hidePrice and formatMoneySymbol directly, so both remain public, keep their types and hold the same values after construction. The product detail screen sends the toString text as a request parameter, which is why the key names and the sequence of the puts stay exactly as they are.

A test should pin down the symbol for a null product, a product without one and a product with its own; the flag for null, false and true; and the JSON with and without a beneficiary. The most valuable case is a product whose characteristics text is not valid JSON, with a beneficiary selected: the result should hold the first three keys and neither beneficiary key. That is the behaviour a later tidy-up would most easily break without anyone noticing.

@@ -18,17 +18,25 @@
     public String comment;
     public boolean hidePrice;
     public BeneficiaryOrder beneficiarySelected;
-    public String formatMoneySymbol = "$";
+    public String formatMoneySymbol;
 
     public ProductOrder(Product product, int count, String comment, Boolean hidePrice, BeneficiaryOrder beneficiarySelected) {
         this.product = product;
         this.count = count;
         this.comment = comment;
-        this.hidePrice = hidePrice != null && hidePrice;
+        this.hidePrice = Boolean.TRUE.equals(hidePrice);
         this.beneficiarySelected = beneficiarySelected;
-        if (product != null && product.formatMoneySymbol != null) {
-            this.formatMoneySymbol = product.formatMoneySymbol;
+        this.formatMoneySymbol = moneySymbolOf(product);
+    }
+
+    /**
+     * The product's own money symbol, or "$" when there is no product or it has none.
+     */
+    private static String moneySymbolOf(Product product) {
+        if (product == null || product.formatMoneySymbol == null) {
+            return "$";
         }
+        return product.formatMoneySymbol;
     }
 
     /**
@@ -61,17 +69,32 @@
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("IDProducto", product.id);
-            json.put("Cantidad", count);
-            json.put("Comentario", comment != null ? comment : "");
-            json.put("Caracteristicas", new JSONArray(product.getJsonFormatCharacterists(count)));
-            if (beneficiarySelected != null) {
-                json.put("IDBeneficiario", beneficiarySelected.id);
-                json.put("TipoBeneficiario", beneficiarySelected.type);
-            }
+            putProduct(json);
+            putBeneficiary(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * What is ordered: the product, its quantity, the comment and the characteristics.
+     */
+    private void putProduct(JSONObject json) throws JSONException {
+        json.put("IDProducto", product.id);
+        json.put("Cantidad", count);
+        json.put("Comentario", comment != null ? comment : "");
+        json.put("Caracteristicas", new JSONArray(product.getJsonFormatCharacterists(count)));
+    }
+
+    /**
+     * Whom the line is for; without a beneficiary neither key is sent.
+     */
+    private void putBeneficiary(JSONObject json) throws JSONException {
+        if (beneficiarySelected == null) {
+            return;
+        }
+        json.put("IDBeneficiario", beneficiarySelected.id);
+        json.put("TipoBeneficiario", beneficiarySelected.type);
+    }
 }
